Gift tags can show the wrong colors when a `PPGiftItemView` is bound more than once. If one item supplies its own tag font or background color and the next item has a tag but no colors, the second tag keeps the first item's colors. A tag should look the same whichever item the view showed before. When an item leaves a tag color null or empty, the tag should use the color the layout gives it, separately for text and background. Items that supply valid colors must look exactly as they do today.

`setItemData` is meant to be called repeatedly on the same view, as the header comment says. For that to be safe, every property it writes for one item has to be written or reset for the next. The tag colors break this rule. `setTextColor` runs only when `tag_font_color` is non-empty, and `background` is assigned only when `tag_background_color` is non-empty. There is no counterpart for the empty case, and the comment above the block even says that the current color and background are left as they are. On a fresh view, "current" means the layout's values, but after an earlier bind it means whatever the previous item put there.

Suppose the layout gives the tag white text and a red background. The first item has the tag "热门" with font color "#FFE066" and background "#8A2BE2", and the second has the tag "新品" with both colors null. Today the second bind changes the text to "新品" but skips both color branches, so the tag stays yellow on purple. With the new code the second bind restores the white text and the red background. Binding the second item to a fresh view gives that same result, so the order of binds no longer matters.

Hiding the tag in between does not help today. If an item with a null `tag` is bound between those two, the else branch only sets `visibility` to `GONE`, and the yellow and purple stay on the hidden view until the next tag makes it visible again. It is enough to settle the colors in the branch that shows the tag, because nobody sees the colors of a hidden one. I therefore leave the else branch alone.

The layout's own values have to come from somewhere. Hard-coding a fallback color in Kotlin would duplicate what the layout XML defines, and the two could drift apart. Inflating the layout again on each bind would be wasteful. The cheapest reliable source is the tag view itself, right after `inflate` in `init` and before any item has been bound. I read `textColors` and `background` there once and keep them in two private properties.

I keep the text color as a `ColorStateList` rather than the single int from `currentTextColor`. If the layout uses a color selector, an int would flatten it to the color of one state, while `setTextColor` accepts the whole list and restores it faithfully. This needs one new import. The background property is a nullable `Drawable`, because the tag may have no background in the layout. Assigning null then correctly removes a previous item's rounded fill.

The two colors are decided independently, as they are now. An item with only a font color gets that color on the layout's background, and an item with only a background gets the layout's text color on its own fill. Supplied strings still go through `Color.parseColor` and `createRoundedBackground` as before. An invalid font color string therefore still throws; I am not changing how bad data is treated.

Reading the tag in `init` means that the view must exist at construction time. That is no new demand on the layout, since both branches of the bind already use the result of `findViewById` for the tag without a null check. One detail has to be checked against the layout file: if the tag's background drawable defines its own padding, assigning it again applies that padding to the view, which matters only if the XML also sets a different explicit padding. `PPGiftPacketDialogPagerViewHolder` keeps a list of these views, and it probably rebinds them as pages are recycled, which is where the leftover colors would show.

A test should bind a colored item and then an uncolored one to the same view, and compare `textColors` and `background` with the values read before the first bind. It should repeat this with an untagged item in between, and with items that supply only one of the two colors. It should also check that a supplied font color still ends up as `currentTextColor`.

@@ -2,11 +2,14 @@
  * Fills a gift card layout from a PPGiftItem: Glide loads the image, the name and price are
  * written as text, and an optional tag and count badge are shown or hidden for each item. The
  * layout is inflated once in init. setItemData looks up the child views on every call, so it can
- * be called again to rebind the same view to another item.
+ * be called again to rebind the same view to another item. The tag's text color and background are
+ * remembered as the layout defines them, so that an item without tag colors gets those and not the
+ * colors of the item bound before it.
  */
 package com.elvedor.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -24,9 +27,18 @@
 
 class PPGiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+    // The tag's look as the layout defines it, used for items that supply no tag colors.
+    private val defaultTagTextColors: ColorStateList
+    private val defaultTagBackground: Drawable?
+
     init {
         inflate(context, R.layout.layout_gift_pp_item, this)
         setBackgroundResource(R.drawable.bg_gift_item_pp)
+
+        // These must be read before the first bind, because setItemData overwrites them on the view.
+        val tagView = findViewById<TextView>(R.id.text_gift_tag)
+        defaultTagTextColors = tagView.textColors
+        defaultTagBackground = tagView.background
     }
 
     /**
@@ -45,17 +57,22 @@
         // A null name falls back to a default label, and a null price is shown as 0.
         findViewById<TextView>(R.id.text_gift_content).text = data.name ?: "礼物"
         findViewById<TextView>(R.id.text_gift_price).text = String.format("%d柠檬", data.price ?: 0)
-        // Tag colors are applied only when they are supplied; otherwise the tag's current text
-        // color and background are left as they are.
+        // Text color and background are both set on every bind that shows the tag. One that the
+        // item does not supply goes back to the layout's value, since the view may still carry the
+        // color of an earlier item.
         if (!data.tag.isNullOrEmpty()) {
             findViewById<TextView>(R.id.text_gift_tag).apply {
                 visibility = View.VISIBLE
                 text = data.tag
-                if (!data.tag_font_color.isNullOrEmpty()) {
+                if (data.tag_font_color.isNullOrEmpty()) {
+                    setTextColor(defaultTagTextColors)
+                } else {
                     setTextColor(Color.parseColor(data.tag_font_color))
                 }
-                if (!data.tag_background_color.isNullOrEmpty()) {
-                    background = createRoundedBackground(data.tag_background_color!!)
+                background = if (data.tag_background_color.isNullOrEmpty()) {
+                    defaultTagBackground
+                } else {
+                    createRoundedBackground(data.tag_background_color!!)
                 }
             }
         } else {
